When the song-choose tail does not appear on a message, the log does not explain why. Each entry's line gives the channel ids but leaves out the expiry that also decides the answer, and never says which condition failed. With no stored entries, nothing is logged at all.

The log should make every negative answer explainable: the expiry as received and as compared, the failed conditions, and the overall answer, without repeating an unchanged overall answer on every call. The line for a newly stored list should also give its size. Results and exceptions must stay as they are.

The check in hasActiveTail rests on three conditions: the entry's sid equals the channel's sid, its ssid equals the channel's ssid, and expireTime is later than now. The present log line prints psid, sid, pssid, ssid and uid, so it covers the first two and is silent on the third. A reader who sees two matching pairs of ids followed by a missing tail has to guess that the expiry was to blame.

There is a second blind spot. The logging sits inside the loop, and the loop runs only when tailList is not empty. An empty list therefore answers false without a trace, which looks the same in the log as the method never having been called. Those two situations point to different faults: either the list never arrived, or the caller never asked.

Take an entry with sid "100", ssid "200" and expireTime "1700000000", a channel of 100 and 200, and a clock at 1700000100000. The value looks like seconds, while the comparison is in milliseconds. Today the line reads psid = 100,sid = 100,pssid = 200,ssid =200 plus the uid, and the method returns false. With the new text the same line goes on with expireTime = 1700000000,parsed = 1700000000,now = 1700000100000,check = failed expireTime, assuming parseLong reads a plain decimal in the usual way. The unit mistake is then obvious at a glance. I print both the raw string and the parsed number because I have not checked what parseLong gives for malformed text, and a difference between the two is itself the clue.

I keep the existing start of the line exactly as it is and only append to it, so anyone who searches logs for the current wording still finds it. The verdict lists every failed condition, not just the first. The real condition short-circuits, so an entry for another channel that has also expired would otherwise report only the sid, and someone could fix that and then be surprised by the expiry.

The condition that decides the result stays untouched, and the verdict is worked out separately for the log. That costs a small duplication, but it matters for entries lacking a key. If psid is null, psid.equals(sid) throws today, just after the log line has been written. Had I built the verdict with the same expression, the exception would come before the line and take away the best evidence. So the helper compares from the channel's side, where String.valueOf has already produced a non-null string. Such an entry now logs failed sid and then throws as before.

The overall answer needs more restraint. Chat, like-lamp, share and subscribe code all call this method, and the replay chat code calls it in more than one place, so a line per call for an empty list would probably drown the log. I remember the last answer written and log only when the text differs. The text holds the boolean and the number of entries looked at, so a switch from true to false shows up, and so does a switch from an empty list to one whose entries all fail. The per-entry line stays unconditional, as it is now.

Storing a new list clears that memory, so the first answer after each delivery is always written, even when it equals the previous one. Without this, two successive lists of one stale entry each would leave only the first with an overall line. The store message also gains the size, treating a null list as 0; the list is printed right before it, so null and empty can still be told apart. Storing null must go on working at that point, because it does so today.

Callers may arrive on several threads, so the remembered text is volatile. Two simultaneous calls can still both write the same line, or alternate between two answers, and I accept that, since a lock around a diagnostic would be a poor trade. The count of entries is a local variable and is not read back from the field, because the field may be replaced while the loop runs.

A test should pin the results first: a matching, unexpired entry gives true, while a wrong sid, a wrong ssid, or an expireTime equal to now gives false. The equal case deserves attention, because the helper uses expireTime <= now as the exact opposite of the deciding comparison, and the two must not drift apart. If the logger can be captured, I would also check that two calls on an empty list write hasActiveTail = false,checked = 0 once, and that setting the list again lets it appear once more.

@@ -39,6 +39,12 @@
 
     private List<Map<String, String>> tailList = new ArrayList<Map<String, String>>();
 
+    /**
+     * The overall answer last written to the log, or null when the next one has to be written in
+     * any case. Used for logging only.
+     */
+    private volatile String lastLoggedResult;
+
     public List<Map<String, String>> getTailList() {
         return tailList;
     }
@@ -49,16 +55,20 @@
      */
     public void setTailList(List<Map<String, String>> list) {
         tailList = list;
-        Logger2.info(this, "setSongChooseTailList list" + tailList);
+        lastLoggedResult = null;
+        Logger2.info(this, "setSongChooseTailList list" + tailList
+                + ",size = " + (list == null ? 0 : list.size()));
     }
 
     /**
      * Each entry needs sid, ssid and expireTime strings. An entry is active when its sid and ssid
      * equal the current channel's top and sub ids as decimal strings and its expireTime, compared
-     * as epoch milliseconds, is later than now.
+     * as epoch milliseconds, is later than now. Each entry looked at is logged with the conditions
+     * it fails, and the overall answer is logged when it differs from the last one logged.
      */
     public boolean hasActiveTail() {
         long now = System.currentTimeMillis();
+        int checked = 0;
         if (!tailList.isEmpty()) {
             for (Map<String, String> tail : tailList) {
                 String psid = tail.get("sid");
@@ -67,12 +77,46 @@
                 long expireTime = StringUtil.parseLong(timestamp);
                 String sid = String.valueOf(ICoreManagerBase.getChannelLinkCore().getChannelInfo().topASid);
                 String ssid = String.valueOf(ICoreManagerBase.getChannelLinkCore().getChannelInfo().subSid);
-                Logger2.info(this, "psid = " + psid + ",sid = " + sid + ",pssid = " + pssid + ",ssid =" + ssid + ",uid = " + LoginUtil.getUid());
+                checked++;
+                Logger2.info(this, "psid = " + psid + ",sid = " + sid + ",pssid = " + pssid + ",ssid =" + ssid + ",uid = " + LoginUtil.getUid()
+                        + ",expireTime = " + timestamp + ",parsed = " + expireTime + ",now = " + now
+                        + ",check = " + describeCheck(psid, pssid, expireTime, sid, ssid, now));
                 if (psid.equals(sid) && pssid.equals(ssid) && expireTime > now) {
+                    logResult(true, checked);
                     return true;
                 }
             }
         }
+        logResult(false, checked);
         return false;
     }
+
+    /**
+     * Names every condition the entry fails, for the log only. The channel's ids are never null
+     * here, so comparing from their side also copes with an entry that lacks a key.
+     */
+    private static String describeCheck(String psid, String pssid, long expireTime, String sid, String ssid, long now) {
+        StringBuilder failed = new StringBuilder();
+        if (!sid.equals(psid)) {
+            failed.append(" sid");
+        }
+        if (!ssid.equals(pssid)) {
+            failed.append(" ssid");
+        }
+        if (expireTime <= now) {
+            failed.append(" expireTime");
+        }
+        return failed.length() == 0 ? "active" : "failed" + failed;
+    }
+
+    /**
+     * Callers ask often, so an answer equal to the last one logged is not written again.
+     */
+    private void logResult(boolean active, int checked) {
+        String result = "hasActiveTail = " + active + ",checked = " + checked;
+        if (!result.equals(lastLoggedResult)) {
+            lastLoggedResult = result;
+            Logger2.info(this, result);
+        }
+    }
 }
